The level list checks each level's solved flag by reading a byte from the shared state file. Whenever a level's byte lies past the end of that file, for example on later pages of a state file that has not yet recorded those levels, the read fails and an error is logged for every such cell. That happens on each full refresh and again each time a single cell is shown. These levels have simply never been recorded and should quietly show as unsolved. The same lookup is also copied in two places and should be written once.

Today the handler works out whether a level is solved in two places. One is the full refresh under code 0, which loops over the visible cells. The other is the single-cell update under code 1. Both do the same thing. They seek `SokobanList.readState` to `(list.firstIndex+cell)/8`, read one byte, shift it right by the level modulo 8 and mask with 1. A 0 paints the label red and anything else paints it black. Both wrap this in a try that catches any exception, passes `e.toString()` to `AppLog.log`, and falls back to 1, which means black.

The weak spot is in what counts as a failure. The flags are packed eight levels per byte, so a state file of a given length only covers levels up to eight times its length. A level past that has no byte yet. It has never been solved, or at least never recorded, and black is the right colour for it. But `readByte` past the end of the file throws, so the catch logs that as an error. Nothing about this is exceptional. It is the normal state of any level the file has not reached.

Take a state file that is 10 bytes long, so it covers levels 0 to 79. On a page with `firstIndex` 80 and 20 visible cells, the levels are 80 to 99, which map to bytes 10, 11 and 12, all past the end. Today the code 0 refresh seeks to byte 10, the read throws, and the exception is logged. That repeats for all 20 cells, and every label ends up black. Then, as each thumbnail loads, code 1 fires for that cell and logs the same failure once more. So one page view writes about forty log lines that point to no real problem. The labels come out right, but the log is flooded, and a real I/O failure would be buried in it.

The fix is to decide before reading whether the byte exists. `RandomAccessFile` reports its length cheaply. If the flag offset is at or beyond the length, the level is unsolved and there is nothing to log. Only when the byte should exist and still cannot be read is it worth logging, because that is a genuine fault. Both checks sit in the same try, so if `length()` itself fails it is still caught and logged as before.

Since the change has to happen in both copies of the lookup, I want it in one place. I will write a small static helper that takes an absolute level number and returns whether that level is solved. It returns false when `readState` is null, when the offset is past the end, or when reading fails. The bit arithmetic is unchanged. `readByte` returns a signed byte, and shifting a negative byte right sign-extends it. The shift is at most 7 and the mask keeps only bit 0, so the extension never reaches the tested bit. That matches what the current lines compute. The explanatory comment about packing, including the level 13 example, moves onto the helper, since that is where the packing now lives.

I also thought about reading the whole page's bytes in one call, because a 20-cell page touches at most a few bytes but seeks 20 times. That would change how often the file is touched. It is a separate concern from the spurious errors, and the per-level seek is cheap enough here, so I leave it alone.

On top of the helper I add a second one that paints a visible cell's label. It sets red or black from the solved flag and writes `Integer.toString(list.cellValues[cell])`. This is exactly the colour-and-text tail that both branches share. Code 0's loop body shrinks to one call per cell. Code 1 keeps its own setup before the call: the bitmap check, `setImageBitmap`, the icon visibility, the text size of 11, the top-centre gravity and the first label visibility call. After the call it keeps its closing `setVisibility(TextView.VISIBLE)`, so the order of calls on the label stays the same. The painting helper passes `list.firstIndex+cell` to the lookup. That preserves the existing rule that `arg1` is a page position and the flag is looked up by absolute level.

For the offset I use a long, since `seek` and `length` both work in longs. It is compared with `>=`: a file of length 10 has valid offsets 0 to 9, so offset 10 is the first one missing. I keep `catch(Exception e)` as the file already does rather than narrowing it to `IOException`, so no new import is needed. The helper uses only the `readState` field through the class name, so it can be static and does not depend on this handler's `list`.

A worked example for a present byte: say byte 1 of the file is 0xDF, which has bit 5 clear. For level 13 the offset is 1, below the length, so the code seeks to 1 and reads 0xDF. Shifting right by 5 and masking gives 0, so the helper returns true and the label turns red. That is the same result as today. Level 12 in the same byte has bit 4 set, so it gives 1 and stays black, also as today. For level 80 against the 10-byte file, the offset 10 is not below 10, so the helper returns false at once. The label is black as before, but nothing reaches `AppLog`.

Callers are unaffected. `SokobanList` builds the handler with `new ListMessageHandler(this)` and sends it the same message codes. The constructor, the field and the meaning of each `what` and `arg1` stay as they are. Codes 2 and 3 and the range handed to `Comm.handleCommonMessage` are untouched. The only behaviour a user or maintainer could notice is that levels past the end of the state file no longer produce log entries. The file header comment says solved state comes from `readState`. I extend that sentence to say that levels beyond the end count as unsolved without being logged, so the header stays accurate.

The state file's format is not touched. It is still one bit per level, lowest bit first, with 0 meaning solved. The handler only reads the file, and probably something like the game screen writes it after a level is cleared; that code keeps working against the same layout. The file is not opened or extended here. A short file simply stays short until the writer fills it.

A test should pin down a few things. With a state file shorter than the page, every cell past the end should come out black and nothing should be logged, under both the full refresh and the single-cell update. A byte with a cleared bit should still give a red label for exactly that level and black for its neighbours in the same byte. A null `readState` should still give black everywhere. If practical, a file whose read fails even though the offset is in range should still log once per lookup and fall back to black.

@@ -1,7 +1,8 @@
 /*
  * Applies list updates on the handler's thread. Codes 100–199 go to the shared command handler, 0
  * relabels and recolors every visible cell, 1 shows one loaded cell, 2 hides unused cells, and 3
- * opens the chosen level. Solved state comes from the static readState file.
+ * opens the chosen level. Solved state comes from the static readState file; a level whose flag
+ * byte lies past the end of that file counts as unsolved and is not logged as an error.
  */
 package com.quavoza.intelligencegame.sokoban;
 
@@ -23,6 +24,31 @@
 	ListMessageHandler(SokobanList list){
 		this.list=list;
 	}
+	// Reports whether the given absolute level is marked solved in readState. Flags are packed one
+	// bit per level, eight per byte, lowest bit first; level 13 is byte 1, bit 5, and a bit of 0
+	// means solved. A level whose byte lies past the end of the file has never been recorded and
+	// counts as unsolved without being logged; any other read failure is logged and also counts as
+	// unsolved.
+	private static boolean isSolved(int level){
+		if(SokobanList.readState==null)return false;
+		try{
+			long offset=level/8;
+			if(offset>=SokobanList.readState.length())return false;
+			SokobanList.readState.seek(offset);
+			return ((SokobanList.readState.readByte()>>(level%8))&1)==0;
+		}catch(Exception e){
+			AppLog.log(e.toString());
+			return false;
+		}
+	}
+	// Colors the label of a visible cell red if its level is solved, black otherwise, and writes
+	// the cell's number into it.
+	private void paintLabel(int cell){
+		if(isSolved(list.firstIndex+cell)){
+			list.cellLabels[cell].setTextColor(Color.RED);
+		}else list.cellLabels[cell].setTextColor(Color.BLACK);
+		list.cellLabels[cell].setText(Integer.toString(list.cellValues[cell]));
+	}
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if(msg.what>=100&&msg.what<200)Comm.handleCommonMessage(list,msg);	//处理命令响应
@@ -31,23 +57,7 @@
 		case 0:	//更新视图
 			{
 				for (int i = 0; i < list.visibleCount; i++) {
-					byte isUnsolved=1;
-					if(SokobanList.readState!=null){
-						try{
-							// Flags are packed one bit per level, eight per byte, lowest bit
-							// first; level 13 is byte 1, bit 5. A bit of 0 paints the label red. A
-							// read failure falls back to 1, which gives black.
-							SokobanList.readState.seek((list.firstIndex+i)/8);
-							isUnsolved=(byte)((SokobanList.readState.readByte()>>((list.firstIndex+i)%8))&1);
-						}catch(Exception e){
-							AppLog.log(e.toString());
-							isUnsolved=1;
-						}
-					}
-					if(isUnsolved==0){
-						list.cellLabels[i].setTextColor(Color.RED);
-					}else list.cellLabels[i].setTextColor(Color.BLACK);
-					list.cellLabels[i].setText(Integer.toString(list.cellValues[i]));
+					paintLabel(i);
 				}
 			}
 			break;
@@ -65,20 +75,7 @@
 				list.cellLabels[cell].setTextSize(11);
 				list.cellLabels[cell].setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 				list.cellLabels[cell].setVisibility(TextView.VISIBLE);
-				byte isUnsolved=1;
-				if(SokobanList.readState!=null){
-					try{
-						SokobanList.readState.seek((list.firstIndex+cell)/8);
-						isUnsolved=(byte)((SokobanList.readState.readByte()>>((list.firstIndex+cell)%8))&1);
-					}catch(Exception e){
-						AppLog.log(e.toString());
-						isUnsolved=1;
-					}		
-				}
-				if(isUnsolved==0){
-					list.cellLabels[cell].setTextColor(Color.RED);
-				}else list.cellLabels[cell].setTextColor(Color.BLACK);
-				list.cellLabels[cell].setText(Integer.toString(list.cellValues[cell]));
+				paintLabel(cell);
 				list.cellLabels[cell].setVisibility(TextView.VISIBLE);
 			}
 		break;
